On the order detail screen, the recipient's phone number is shown only as plain text. Someone handling the delivery who needs to reach the recipient has to copy or retype the number. The complaint button already dials the store.

Tapping the recipient's number should dial it the same way. An order with no number, or a blank one, should leave the field inert.

Right now `refresh()` writes `mData.getTelephone()` into `tvShiptoPhone` and does nothing else with it, so the field is only a label. The same method already knows how to place a call: the complaint button's listener reads the store profile's number and passes it to `OrderUtils.getInstance().makeCall(getActivity(), phone)`. The recipient's number is the one the person looking at this screen most likely wants to ring, and it is the only number on the screen that can't be called. This screen is all about that order's delivery, so the action belongs here rather than in a shared utility or in the activity.

I will reuse `makeCall` exactly as the complaint path does, through a small private `dialPhone` helper at the end of the class. The helper trims the number and does nothing when it is blank. The tap listener goes right after the `setText` call, guarded by the same blank check. When there is no usable number, I clear the listener and call `setClickable(false)`. That matters because a `TextView` with a null listener can still end up clickable. It also matters because the activity calls `setData` more than once, for example after a retry, so a later order without a number must not keep an earlier order's tap behaviour. Inside the listener I read `mData.getTelephone()` at click time rather than capturing the value, so the tap always follows the order currently shown.

I considered making the text a link with autolink so the platform handles it. That would bypass `OrderUtils.makeCall`, which probably handles the call permission or intent consistently with the complaint button. It would also behave differently from the existing dial path. Keeping a single route through `makeCall` is simpler.

Edge cases: a null telephone currently shows as empty text via `setText`, and that display stays as it is. With the new guard, a null number gets no listener. A number with surrounding spaces, such as " 13800000000 ", is passed to `makeCall` as "13800000000". The complaint button is left untouched; it still passes the store number straight through.

Examples: for an order whose telephone is "13800000000", a tap on the phone field today does nothing; afterwards it calls `makeCall(getActivity(), "13800000000")`. For an order whose telephone is "" or "  ", both today and afterwards a tap does nothing, and the field is explicitly non-clickable. A test should pin down that a blank or null number never reaches `makeCall`. It should also check that refreshing with a numberless order after one with a number removes the click behaviour.

@@ -109,6 +109,23 @@
 		tvShipto.setText(mData.getShipTo());
 		tvShiptoPhone.setText(mData.getTelephone());
 
+		// Tapping the recipient's phone number dials it through OrderUtils, like the complaint
+		// button does for the store; a missing or blank number leaves the field inert.
+		String shipToPhone = mData.getTelephone();
+		if (shipToPhone != null && shipToPhone.trim().length() > 0) {
+			tvShiptoPhone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+
+					dialPhone(mData.getTelephone());
+				}
+			});
+		} else {
+			tvShiptoPhone.setOnClickListener(null);
+			tvShiptoPhone.setClickable(false);
+		}
+
 		// Order type "1" has a fixed label. Otherwise the delivery time is cut from two characters
 		// before its last '-' up to its last ':', so a value shaped like "yyyy-MM-dd HH:mm:ss"
 		// yields "MM-dd HH:mm".
@@ -173,4 +190,15 @@
 		itemAdapter.notifyDataSetChanged();
 		mRouteList.setAdapter(itemAdapter);
 	}
+
+	/**
+	 * Dials the given number through OrderUtils after trimming surrounding spaces; a null or
+	 * blank number does nothing.
+	 */
+	private void dialPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		OrderUtils.getInstance().makeCall(getActivity(), phone.trim());
+	}
 }
